The sewing machine layouts are only checked for the few recipes that a test names by hand, although the category registers 272 of them. A recipe elsewhere in the list could show its blueprint in the wrong column, stack two slots on one spot, leave a slot blank or show the wrong output, and the tests would still pass. Please make the JEI plugin tests cover the layout of every registered sewing machine recipe, in all five groups. A failure should say which recipes are wrong and how they are laid out. The existing checks stay as they are.

The layout helper takes a path, finds the one recipe with that id and turns its slots into strings. A layout is therefore only ever looked at when a test spells out a path. The count check in the start test does see every recipe, with its sum of 156, 76, 5, 3 and 32 making 272, but it only looks at ids. Between the two there is a gap: a recipe can be registered, be counted and have a unique id, and still be drawn wrongly without any test noticing.

The hand-written examples are good as documentation, because they show exact positions and stacks. I don't want to replace them, and I don't want to write 272 of them either. What I want is a small set of rules that hold for any recipe, applied to the whole category, with the examples kept alongside to pin exact values such as the pigment count of five in the bug chest recipe.

The rules follow from what the test already states. Its comment says that x gives the column: 33 for normal blueprints and pigments, 70 for shiny, 105 for the extra slot and 132 for the output. That is a rule about groups, not about single recipes, so it can be checked everywhere once each recipe is mapped to its group. I move those numbers into constants, and the comment then points at them instead of repeating them.

The mapping to a group already exists as a pair of replaceAll calls inside the grouping collector. I pull it out unchanged into a helper, together with the comment explaining it, so the counts and the layout rules share one definition of a group. Copying the patterns would be shorter today, but a later change to one copy would quietly put the two out of step. The expected counts stay exactly as they are, so any slip in moving the patterns shows up there.

The path-based layout helper also has to open up. I split it so that the lookup by path remains and hands its recipe to a second form that lays out a recipe already in hand. Every existing call with a path keeps its meaning, including the NoSuchElementException for an unknown id, and the strings are built by the same expression as before. The new checks can then walk the registered list directly, without turning ids back into paths.

For the failure report I prefer collecting offenders to asserting inside a loop. A loop stops at the first bad recipe, and a wrong column is likely to affect a whole group at once. A helper that takes a rule and returns the id and layout of each recipe breaking it lets each assertion compare against an empty list. The failure message then names all of them and shows where their slots ended up.

Take normal_bug_chest_2. Its group is normal, so its column is 33, and its layout starts with "in 33,8 [blueprint_chest×1]" followed by "in 33,35 [pygment_type_bug×5]". Both inputs pass. Now suppose some other normal recipe had its pigment at 70,35. Under the present lines nothing fails unless that very path is spelled out in a test. Under the new ones its id appears in the list with the stray slot next to it.

The extra groups need more care. The grunt example only checks the first slot, "in 105,35 [grunt_blueprint_boots×1]", and I can't rule out that such a recipe also takes something from another column. So the first slot, which is the blueprint in these examples, must sit in the group's column for every recipe, while the stricter rule that all inputs share that column applies only to normal and shiny. That claims no more than the column comment already does. For accessories I infer that the first slot is the blueprint as well, which is probably right given their prefix.

A group that is missing from the column map must not slip through. The lookup would give null, the expected prefix would read "in null," and no slot matches that, so the recipe is reported. That is the result I want when somebody adds a new kind of recipe without deciding where it goes. An empty layout is also treated as breaking the rule, instead of ending the test with an index exception that hides which recipe was at fault.

For outputs, the recipe itself is the reference. The stacks of all its output slots, read in order, should equal the recipe's own outputs by item and count, and there should be at least one. Flattening the slots means the check works whether several outputs share one slot or have one each, so it doesn't dictate a choice the plugin is free to make. Separately, every output slot has to be in column 132. For the bug chest that means "out 132,8" showing kriketotcosplay_chestplate×1.

Two further faults are independent of the group: two slots on the same spot, where one covers the other, and a slot with no stack, which the player sees as a blank square. Both can be read from the strings the helper already produces, since the position is the second word and an empty stack list ends in "[]". The position contains no space, so splitting on spaces is reliable here. It keeps these checks free of any further use of the slot objects.

That makes three new tests: input columns, outputs, and the slots themselves. Keeping them apart means a wrong output doesn't hide a wrong column. The class comment speaks of three tests, which stops being true, so I reword it without a number. Laying out the category several times should be cheap in a test, and a recipe that breaks a rule is laid out once more for the report, which I accept for the sake of a simple helper.

@@ -12,6 +12,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiPredicate;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -32,9 +33,14 @@
 import standin.Jei;
 
 /**
- * All three tests read the single Jei taken once the host has started.
+ * All the tests read the single Jei taken once the host has started.
  */
 class JeiPluginTest {
+	// The x of the blueprint slot for each recipe group: the normal, the shiny and the extra column.
+	private static final Map<String, Integer> INPUT_COLUMNS = Map.of("normal", 33, "shiny", 70, "extra_backpacks", 105,
+			"extra_accessories", 105, "extra_grunt", 105);
+	private static final int OUTPUT_COLUMN = 132;
+
 	private static Jei jei;
 
 	@BeforeAll
@@ -53,8 +59,11 @@
 	private static List<String> layout(String path) {
 		// Throws NoSuchElementException when no recipe has the id
 		// cobblemon_armor_sets:sewing_machine/<path>.
-		SewingMachineJeiRecipe recipe = jei.recipes(SewingMachineJeiCategory.RECIPE_TYPE).stream()
-				.filter(r -> r.id().toString().equals("cobblemon_armor_sets:sewing_machine/" + path)).findFirst().orElseThrow();
+		return layout(jei.recipes(SewingMachineJeiCategory.RECIPE_TYPE).stream()
+				.filter(r -> r.id().toString().equals("cobblemon_armor_sets:sewing_machine/" + path)).findFirst().orElseThrow());
+	}
+
+	private static List<String> layout(SewingMachineJeiRecipe recipe) {
 		// One string per slot in the layout's order: in or out, then x,y, then its stacks, for
 		// example in 33,35 [pygment_type_bug×5].
 		return jei.layout(SewingMachineJeiCategory.RECIPE_TYPE, recipe).slots().stream()
@@ -62,16 +71,27 @@
 				.toList();
 	}
 
-	@Test
-	void startRegistersTheSewingMachineCategory() {
-		List<SewingMachineJeiRecipe> recipes = jei.recipes(SewingMachineJeiCategory.RECIPE_TYPE);
+	private static String group(SewingMachineJeiRecipe recipe) {
 		// Builds a group key from the id path. sewing_machine/normal_bug_chest_2 matches the first
 		// pattern whole and becomes normal. sewing_machine/extra_backpacks_4 does not match it, so
 		// the second pattern strips the prefix and the trailing _4, giving extra_backpacks.
 		// extra_grunt_boots_0 gives extra_grunt.
-		Map<String, Long> perGroup = recipes.stream().collect(Collectors.groupingBy(
-				r -> r.id().method_12832().replaceAll("^sewing_machine/(normal|shiny|extra_grunt)_.*", "$1").replaceAll("^sewing_machine/|_\\d+$", ""),
-				LinkedHashMap::new, Collectors.counting()));
+		return recipe.id().method_12832().replaceAll("^sewing_machine/(normal|shiny|extra_grunt)_.*", "$1")
+				.replaceAll("^sewing_machine/|_\\d+$", "");
+	}
+
+	private static List<String> recipesBreaking(BiPredicate<SewingMachineJeiRecipe, List<String>> rule) {
+		// The rule gets each recipe with its layout. Every recipe that breaks it is returned as its
+		// id and layout, so a failed assertion shows all of them.
+		return jei.recipes(SewingMachineJeiCategory.RECIPE_TYPE).stream().filter(r -> !rule.test(r, layout(r)))
+				.map(r -> r.id() + " " + layout(r)).toList();
+	}
+
+	@Test
+	void startRegistersTheSewingMachineCategory() {
+		List<SewingMachineJeiRecipe> recipes = jei.recipes(SewingMachineJeiCategory.RECIPE_TYPE);
+		Map<String, Long> perGroup = recipes.stream()
+				.collect(Collectors.groupingBy(JeiPluginTest::group, LinkedHashMap::new, Collectors.counting()));
 		// 156 + 76 + 5 + 3 + 32 = 272 recipes, so adding or removing a recipe in any group changes
 		// its count here. Map.equals ignores the LinkedHashMap's order.
 		assertEquals(Map.of("normal", 156L, "shiny", 76L, "extra_backpacks", 5L, "extra_accessories", 3L, "extra_grunt", 32L), perGroup);
@@ -83,8 +103,8 @@
 		assertEquals(AccessoriescraftingProcedure.outputs(), recipes.stream().filter(r -> r.id().method_12832().contains("extra_accessories"))
 				.map(r -> r.outputs().get(0).method_7909()).toList());
 
-		// An input's x shows its column: 33 for normal blueprints and pigments, 70 for shiny, 105
-		// for the extra slot, and 132 for the output.
+		// A slot's x shows its column: INPUT_COLUMNS for the blueprints of each group, with normal
+		// and shiny pigments below theirs, and OUTPUT_COLUMN for the output.
 		assertEquals(List.of("in 33,8 [blueprint_chest×1]", "in 33,35 [pygment_type_bug×5]", "out 132,8 [kriketotcosplay_chestplate×1]"),
 				layout("normal_bug_chest_2"));
 		assertEquals(List.of("sewingmachine×1"), jei.catalysts(SewingMachineJeiCategory.RECIPE_TYPE).stream().map(JeiPluginTest::item).toList());
@@ -111,6 +131,38 @@
 		assertEquals(List.of("in 105,35 [blueprint_backpack×1]", "out 132,8 [nebula_duffel_bag×1]"), layout("extra_backpacks_4"));
 		// Grunt blueprints go in the machine's extra slot too.
 		assertEquals("in 105,35 [grunt_blueprint_boots×1]", layout("extra_grunt_boots_0").get(0));
+	}
+
+	@Test
+	void everyRecipePutsItsInputsInTheColumnOfItsGroup() {
+		// The first slot is the blueprint. A group missing from INPUT_COLUMNS matches no slot and
+		// is reported too.
+		assertEquals(List.of(), recipesBreaking((recipe, slots) -> !slots.isEmpty()
+				&& slots.get(0).startsWith("in " + INPUT_COLUMNS.get(group(recipe)) + ",")), "blueprints outside their column");
+		// Normal and shiny recipes keep their pigments in the blueprint's column as well.
+		assertEquals(List.of(), recipesBreaking((recipe, slots) -> group(recipe).startsWith("extra_")
+				|| slots.stream().filter(slot -> slot.startsWith("in "))
+						.allMatch(slot -> slot.startsWith("in " + INPUT_COLUMNS.get(group(recipe)) + ","))), "inputs outside their column");
+	}
+
+	@Test
+	void everyRecipeShowsItsOutputsInTheOutputColumn() {
+		assertEquals(List.of(), recipesBreaking((recipe, slots) -> slots.stream().filter(slot -> slot.startsWith("out "))
+				.allMatch(slot -> slot.startsWith("out " + OUTPUT_COLUMN + ","))), "outputs outside their column");
+		// The stacks of all output slots together are the recipe's outputs, in the same order.
+		assertEquals(List.of(), recipesBreaking((recipe, slots) -> {
+			List<String> shown = jei.layout(SewingMachineJeiCategory.RECIPE_TYPE, recipe).slots().stream().filter(slot -> slot.output())
+					.flatMap(slot -> slot.stacks().stream()).map(JeiPluginTest::item).toList();
+			return !shown.isEmpty() && shown.equals(recipe.outputs().stream().map(JeiPluginTest::item).toList());
+		}), "layouts that do not show the recipe's outputs");
+	}
+
+	@Test
+	void everyRecipeFillsItsSlotsWithoutOverlap() {
+		// The second word of a slot's string is its position, for example 33,35.
+		assertEquals(List.of(), recipesBreaking((recipe, slots) -> slots.stream().map(slot -> slot.split(" ")[1]).distinct().count() == slots.size()),
+				"slots on the same spot");
+		assertEquals(List.of(), recipesBreaking((recipe, slots) -> slots.stream().noneMatch(slot -> slot.endsWith("[]"))), "slots without a stack");
 	}
 
 	@Test
